The menu opened from an entry header lists every study of the client in one unbroken column, with the operations underneath. A patient followed for years gets a menu that can outgrow the screen, so late studies and the set-baseline operation become hard or impossible to reach. Show at most twelve studies at a time and let the user move through the rest with the wheel, on-screen arrows and Page Up, Page Down, Home and End. Say which part of the list is in view, and open on the study already displayed in that column. Menus with twelve studies or fewer must look and behave as today.

The popup builds its study list in one loop over the client's entries and adds every resulting item straight to its own grid. Nothing bounds the number of items. Each one has a preferred size of 238 by 25, so the height grows linearly with the number of studies, and the "Operations" title and its rows come only after the last study.

That ordering is what turns a long list into more than an inconvenience. Forty studies ask for 1000 pixels of rows before the operations even start. On a modest display the menu cannot fit, and what falls outside is the tail: the last studies and then the set-baseline operation. Nothing in the popup lets the user bring that tail into view.

The obvious Swing answer is to put the rows in a JScrollPane inside the popup. I decide against it. A JPopupMenu finds its menu elements among its direct children, so items nested in a viewport drop out of its arrow-key navigation unless I rebuild that by hand. Splitting the list into submenus has another drawback: it adds a level of clicks to what is a single choice today.

Instead I keep every JMenuItem as a direct child and show only a window of them. GridBagLayout ignores invisible components, so hidden rows take no height, and Swing's own menu navigation skips invisible items. The rows keep their actions, icons and enabled flags exactly as the loop computes them; the only new thing done to them is recording them in a list and switching their visibility.

The window is twelve rows, which is 300 pixels of studies at the present row height. That leaves room for the titles and operations on a small screen while still showing a useful stretch of history. Because the window always holds exactly twelve rows once the list is longer than that, the height of the menu does not change while it scrolls, and the open popup does not need to be packed again.

Scrolling needs visible controls, since a user has no reason to suspect that more rows exist. I use BasicArrowButton from the standard library, one above and one below the rows. A JMenuItem would be wrong for this job because clicking it closes the menu. BasicArrowButton also does not take focus when pressed, so the menu's keyboard handling stays where it is. At either end the matching arrow is disabled rather than hidden, again so that the height holds still.

The upper arrow has to sit between the title and the first study, but whether it is needed is known only after the loop has run. I do not want to assume that the entries can be counted up front, as the loop only iterates over them. So I set aside the constraints for one grid row below the title and let the studies continue from the next. When the list is short that grid row stays empty and has no height, so the menu looks as it does now.

The position also belongs in the title. For a long list the "Available studies" heading gains the range and the total, for example "(1-12 / 30)". It reuses the already translated words and adds only digits and punctuation, so no new translation is required. For a short list the heading keeps the text that buildGUI gives it.

Where the window opens matters as well. The loop already knows each entry's position, and the enabled test compares it with the column, so I can remember the index of the study shown in this column and start half a window before it. Take thirty studies with the displayed one at index 20. At present all thirty rows are laid out, 750 pixels tall. With the window, the start is 20 minus 6, which is 14, and the heading reads 15-26 / 30 with the displayed study in the middle.

The clamping has to be right at both ends. With the displayed study at index 29 the raw start is 23, and the last permissible start for thirty rows is 18, so the menu shows 19-30. If no entry matches the column, the index stays 0, the raw start is -6 and the clamp brings it to 0. With five studies the upper limit is -7, which the outer maximum turns into 0, and all five rows remain visible with no arrows.

The keyboard deserves care, because today the arrow keys can reach every enabled study and a window would take that away. Page Up and Page Down move by twelve rows, and Home and End go to the extremes, so every study can still be brought into view without a mouse. The popup handles these keys in its own processKeyEvent and only when the list actually scrolls; anything else goes to the superclass. The wheel moves one row per notch, and the arrows move a full page.

One trap comes with hiding rows while the menu is open: the highlighted item may be among those that disappear, and pressing Enter would then trigger a study the user can no longer see. After each real move I therefore reset the menu selection to the popup itself, which is the state a freshly opened popup has. The highlight returns with the next mouse movement or arrow key. When the clamp leaves the window where it was, the selection is left alone.

For the rest of the program nothing changes. EntryView constructs the selector with an entry, sets its selected state and column number and refreshes it, and none of those methods is involved. The column must still be set before the menu opens, and it now also decides which part of a long list is shown first. The class comment should mention the scrolling, since it describes what the popup contains.

A test should pin the boundary first: twelve entries give twelve visible items, no arrow buttons and the unchanged heading, while thirteen give twelve visible items and two arrows. It should then check the opening window for a displayed study at the start, middle and end of a list of thirty, and that two Page Down presses from the top land on 19-30 with the lower arrow disabled. Finally, it should highlight a row, scroll it out of view and confirm that the selection path holds only the popup.

@@ -2,7 +2,8 @@
  * A clickable header panel for one displayed entry; the entry may be null, in which case it shows
  * a translated "Empty" in italic, in the disabled colour. A left click runs the entry's select
  * action. A right click or the gear button builds a new popup that lists the client's entries to
- * display in this selector's column, plus a set-baseline operation. buildGUI lays out a
+ * display in this selector's column, plus a set-baseline operation. A long entry list is shown
+ * one part at a time and scrolled inside the popup. buildGUI lays out a
  * three-column grid once. refreshGUI can be called again to re-read the current lesion type
  * identifier and update the tag and date text. setColumnNumber must be called before the menu is
  * opened, because the column otherwise stays 0.
@@ -22,8 +23,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +38,10 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import lorratec.awt.CallOutBorder;
 import lorratec.awt.GBC;
@@ -57,6 +64,11 @@
   private static final Font FONT = MeasureTrackerLookAndFeel.FONT.deriveFont(20f);
 
   /**
+   * Most entry rows the popup shows at once; a longer list is scrolled inside the popup.
+   */
+  private static final int MAX_VISIBLE_ENTRIES = 12;
+
+  /**
    * May be null; null selects the placeholder layout, with no tag row, an italic date and side
    * panes spanning one row.
    */
@@ -203,11 +215,39 @@
 
     private List<Action> toolActions;
 
+    /**
+     * One row per listed entry, in list order; only the rows of the current window are visible.
+     */
+    private final List<JMenuItem> entryItems = new ArrayList<>();
+
+    /**
+     * Index in entryItems of the topmost visible row.
+     */
+    private int firstVisibleEntry;
+
+    private JLabel titleSelection;
+
+    /**
+     * Both arrows are only created when the list is longer than MAX_VISIBLE_ENTRIES, so null means
+     * that there is nothing to scroll.
+     */
+    private JButton scrollUpButton;
+
+    private JButton scrollDownButton;
+
     public EntrySelectorPopupMenu()
     {
       toolActions = new ArrayList<>();
       // The only operation offered, and it applies to this selector's own entry.
       toolActions.add(new SetBaselineEntryAction(entry));
+      addMouseWheelListener(new MouseAdapter()
+      {
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent e)
+        {
+          scrollEntries(e.getWheelRotation());
+        }
+      });
       buildGUI();
     }
 
@@ -218,13 +258,20 @@
       setBorder(BorderFactory.createLineBorder(Color.WHITE));
       setLayout(new GridBagLayout());
 
-      JLabel titleSelection = new JLabel();
+      titleSelection = new JLabel();
       titleSelection.setText(LanguageCommon.translate("Available studies") + " :");
       titleSelection.setFont(MeasureTrackerLookAndFeel.FONT.deriveFont(Font.BOLD));
       titleSelection.setForeground(MeasureTrackerLookAndFeel.FOREGROUND);
       titleSelection.setHorizontalAlignment(SwingConstants.LEFT);
       GBC gbc = new GBC(0, 0).setWeight(1, 0).setFill(GBC.HORIZONTAL).setInsets(5, 5, 5, 0);
       add(titleSelection, gbc);
+
+      // The grid row under the title is set aside for the scroll-up arrow, because the number of
+      // entries is only known after the loop. Left empty, it takes no height.
+      gbc = new GBC(0, gbc.gridy + 1).setWeight(1, 0).setFill(GBC.HORIZONTAL).setInsets(0, 15, 0, 0);
+      GBC scrollUpGbc = gbc;
+      // Row of the entry already displayed in this column, or 0 when there is none.
+      int displayedIndex = 0;
 
       // This loop variable hides the outer entry field, so inside the loop entry means the listed
       // entry, not this selector's.
@@ -251,6 +298,11 @@
         // 2.
         item.setEnabled((!entry.isBaseline() || entry.isBaseline() && column == 0) && column != position);
         item.setPreferredSize(new Dimension(238, 25));
+        if (position == column)
+        {
+          displayedIndex = entryItems.size();
+        }
+        entryItems.add(item);
         item.setBackground(backgroundColor);
         item.setFont(MeasureTrackerLookAndFeel.FONT.deriveFont(Font.BOLD));
         // The colour follows the action's own enabled state, not the enabled flag computed just
@@ -261,6 +313,18 @@
         gbc = new GBC(0, gbc.gridy + 1).setWeight(1, 0).setFill(GBC.HORIZONTAL).setInsets(0, 15, 0, 0);
         add(item, gbc);
       }
+
+      if (entryItems.size() > MAX_VISIBLE_ENTRIES)
+      {
+        scrollUpButton = createScrollButton(SwingConstants.NORTH, -MAX_VISIBLE_ENTRIES);
+        add(scrollUpButton, scrollUpGbc);
+
+        scrollDownButton = createScrollButton(SwingConstants.SOUTH, MAX_VISIBLE_ENTRIES);
+        gbc = new GBC(0, gbc.gridy + 1).setWeight(1, 0).setFill(GBC.HORIZONTAL).setInsets(0, 15, 0, 0);
+        add(scrollDownButton, gbc);
+      }
+      // Opens with the displayed entry near the middle of the window.
+      showEntriesFrom(displayedIndex - MAX_VISIBLE_ENTRIES / 2);
 
       JLabel titleOperation = new JLabel();
       titleOperation.setText(LanguageCommon.translate("Operations") + " :");
@@ -289,6 +353,94 @@
       }
     }
 
+    /**
+     * Creates an arrow that moves the window by rowCount rows. It is not a menu item, because
+     * clicking a menu item would close the popup.
+     */
+    private JButton createScrollButton(int direction, final int rowCount)
+    {
+      // BasicArrowButton paints its arrow in the third colour when enabled and in the second one
+      // when disabled.
+      JButton button = new BasicArrowButton(direction, getBackground(), MeasureTrackerLookAndFeel.DISABLED_FOREGROUND.darker(),
+          MeasureTrackerLookAndFeel.FOREGROUND, getBackground());
+      button.setBorder(BorderFactory.createEmptyBorder());
+      button.addActionListener(new ActionListener()
+      {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+          scrollEntries(rowCount);
+        }
+      });
+      return button;
+    }
+
+    /**
+     * Shows the window of rows starting at index, moved as needed to stay inside the list.
+     */
+    private void showEntriesFrom(int index)
+    {
+      int count = entryItems.size();
+      firstVisibleEntry = Math.max(0, Math.min(index, count - MAX_VISIBLE_ENTRIES));
+      int end = Math.min(firstVisibleEntry + MAX_VISIBLE_ENTRIES, count);
+      for (int i = 0; i < count; i++)
+      {
+        entryItems.get(i).setVisible(i >= firstVisibleEntry && i < end);
+      }
+
+      if (scrollUpButton != null)
+      {
+        // The arrows are disabled rather than hidden at the ends, so the popup keeps its height.
+        scrollUpButton.setEnabled(firstVisibleEntry > 0);
+        scrollDownButton.setEnabled(end < count);
+        titleSelection.setText(LanguageCommon.translate("Available studies") + " (" + (firstVisibleEntry + 1) + "-" + end + " / " + count + ") :");
+      }
+    }
+
+    private void scrollEntries(int rowCount)
+    {
+      int previousEntry = firstVisibleEntry;
+      showEntriesFrom(firstVisibleEntry + rowCount);
+      if (firstVisibleEntry != previousEntry)
+      {
+        // The highlighted row may just have been hidden, and Enter would still trigger it, so the
+        // selection goes back to the popup itself.
+        MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { this });
+        revalidate();
+        repaint();
+      }
+    }
+
+    @Override
+    public void processKeyEvent(KeyEvent e, MenuElement[] path, MenuSelectionManager manager)
+    {
+      if (scrollUpButton != null && e.getID() == KeyEvent.KEY_PRESSED)
+      {
+        switch (e.getKeyCode())
+        {
+          case KeyEvent.VK_PAGE_UP:
+            scrollEntries(-MAX_VISIBLE_ENTRIES);
+            e.consume();
+            return;
+          case KeyEvent.VK_PAGE_DOWN:
+            scrollEntries(MAX_VISIBLE_ENTRIES);
+            e.consume();
+            return;
+          case KeyEvent.VK_HOME:
+            scrollEntries(-entryItems.size());
+            e.consume();
+            return;
+          case KeyEvent.VK_END:
+            scrollEntries(entryItems.size());
+            e.consume();
+            return;
+          default:
+            break;
+        }
+      }
+      super.processKeyEvent(e, path, manager);
+    }
+
     public void display()
     {
       int x = EntryViewSelector.this.getX();
